Taking a section out of a comment block is awkward today. The block only offers a lookup of the first section with a given header. To drop a section, a caller has to walk the section list itself, remove the entry, and remember to rebuild the lines afterwards. If it forgets that last step, the lines still carry the old header and content.

Headers can also repeat, and the lookup only ever finds the first one. The block should be able to remove a given section, or every section with a given header name, and keep its lines in step on its own.

CommentBlock keeps two views of one comment: the ordered lines and a section list derived from them. The file header says plainly that the two do not stay in step by themselves. Whoever changes one list must call updateSectionsFromLines or updateLinesFromSections to rebuild the other. For lookups the block offers getSectionByName. It returns the first section whose header line, trimmed, equals the name ignoring case, skips sections with a null header, and returns null when nothing matches.

Removal has no support at all. The utility code that strips sections takes an iterator over getSectionList, removes entries, and then calls updateLinesFromSections by hand. Every caller that wants to drop a section repeats that pattern. Each one also carries the risk of skipping the final rebuild and leaving a header and its content lines in the line list after the section is gone.

There is a second gap. updateSectionsFromLines opens a new section for every header line, so a comment with two "Parameters" headers yields two sections. getSectionByName only reaches the first, so a caller who wants them all gone has to write the name matching again. That copy may drift from the trim-and-ignore-case rule.

I want two removal operations on the block itself. removeSection takes a section object. removeSectionsByName takes a header name and removes every section that matches. Both change the section list and then rebuild the lines through updateLinesFromSections. That keeps the rule the block already follows: after the sections change, the lines are rebuilt from them. I considered deleting the section's header and content lines from the line list one by one. But the sections are produced by walking the lines in order, so rebuilding from the remaining sections gives the same result with no second piece of bookkeeping.

The name rule must be the same for lookup and for removal. So I move the test into one private helper, hasHeaderNamed: a non-null headerLine whose getContent, trimmed, equals the name ignoring case. getSectionByName then calls that helper, and removeSectionsByName uses it too. getSectionByName behaves exactly as before. A headerless section still never matches, and a null name still matches nothing, because equalsIgnoreCase returns false for null.

removeSection compares sections by identity, not with equals. The caller usually holds a section it got from this very block, for example from getSectionByName. Using == also avoids depending on whatever equality CommentBlockSection may or may not define. If the section is not in the list, the method returns false and touches neither list, so the lines are not rebuilt for nothing.

removeSectionsByName returns how many sections it removed. It rebuilds the lines only when that count is above zero, so a miss leaves the current line list object in place. Iterator is needed for safe removal while walking the list, so java.util.Iterator joins the imports.

One consequence callers should know about: updateLinesFromSections assigns a fresh ArrayList to lines. Anyone holding the old list from getLines before a successful removal keeps a stale copy and must fetch it again. This is no different from calling updateLinesFromSections directly today. The file header comment also needs a sentence saying that these removal methods keep both lists in step, since as written it claims nothing ever does.

Here is an example. Suppose the lines are "a", a header "Parameters", "b", and a header "Returns". updateSectionsFromLines gives {null:[a]}, {Parameters:[b]}, {Returns:[]}. Today, to drop the parameters, a caller looks it up, removes it from getSectionList and calls updateLinesFromSections. Afterwards, removeSectionsByName("parameters") returns 1 and leaves {null:[a]}, {Returns:[]} with lines "a", "Returns". Now take lines "Parameters", "x", "parameters ", "y". That gives two matching sections. getSectionByName still finds only the first, while removeSectionsByName("Parameters") returns 2 and leaves both lists empty.

Tests should cover these cases:
- Removal by name is case-insensitive and trims the header.
- Every duplicate is removed and the count is correct.
- The leading headerless section survives any name.
- A miss returns 0 and leaves the same line list object in place.
- removeSection returns false for a section from another block.
- After a successful removal, getLines equals what updateSectionsFromLines would have produced from the new lines.

@@ -2,11 +2,14 @@
  * Holds a comment's lines in order and, derived from them, a list of sections, each a header line
  * followed by its content lines. The two lists do not stay in step by themselves. After changing
  * the lines, call updateSectionsFromLines. After changing the sections, call
- * updateLinesFromSections. Each rebuilds one list from the other.
+ * updateLinesFromSections. Each rebuilds one list from the other. The section removal methods
+ * are the exception: they change the sections and rebuild the lines themselves, so both lists
+ * are in step afterwards.
  */
 package com.sellarix.java.oea.plugins.modimate.model.comments;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** represents a comment block which may contain sections */
@@ -52,12 +55,47 @@
 	 */
 	public CommentBlockSection getSectionByName(String sectionName) {
 		for(CommentBlockSection currentSection : sectionList) {
-			if(currentSection.headerLine != null &&
-				currentSection.headerLine.getContent().trim().equalsIgnoreCase(sectionName)) {
+			if(hasHeaderNamed(currentSection, sectionName)) {
 				return currentSection;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the given section from the section list and rebuilds the lines from the remaining
+	 * sections. Returns false and changes nothing when the section is not part of this block.
+	 */
+	public boolean removeSection(CommentBlockSection section) {
+		Iterator<CommentBlockSection> sectionIterator = sectionList.iterator();
+		while(sectionIterator.hasNext()) {
+			if(sectionIterator.next() == section) {
+				sectionIterator.remove();
+				updateLinesFromSections();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every section whose trimmed header text equals the name, ignoring case, and rebuilds
+	 * the lines from the remaining sections. Sections without a header are never removed. Returns
+	 * the number of sections removed; when it is 0 neither list is touched.
+	 */
+	public int removeSectionsByName(String sectionName) {
+		int removedCount = 0;
+		Iterator<CommentBlockSection> sectionIterator = sectionList.iterator();
+		while(sectionIterator.hasNext()) {
+			if(hasHeaderNamed(sectionIterator.next(), sectionName)) {
+				sectionIterator.remove();
+				removedCount++;
+			}
+		}
+		if(removedCount > 0) {
+			updateLinesFromSections();
+		}
+		return removedCount;
 	}
 	
 	/** creates/updates the section list depending on lines */
@@ -94,4 +132,10 @@
 			}
 		}
 	}
+	
+	/** true when the section has a header whose trimmed text equals the name, ignoring case */
+	private boolean hasHeaderNamed(CommentBlockSection section, String sectionName) {
+		return section.headerLine != null &&
+			section.headerLine.getContent().trim().equalsIgnoreCase(sectionName);
+	}
 }
